Every error and help box on a page goes through the five-argument `renderHelpAndErrorPage`. Today it always allocates a 1024-character buffer and builds the fixed container markup from many small literals on each call. Short boxes reserve far more than they need. Boxes that carry a long template or long details outgrow the buffer and copy it several times. Pages full of failing macros render many of these boxes, so this is worth tightening. The generated HTML must stay exactly the same, character for character, for every combination of parts, including blank and null ones.

The five-argument `renderHelpAndErrorPage` is where every public box method ends up. It creates `new StringBuilder(1024)` and appends the container opening, the icon line, the title wrapper and the message-content opening as separate literals. For each of summary, code, details and ref it calls `StringUtils.isNotBlank` and appends the part inside its paragraph wrapper. It then appends the closing tags and returns `buffer.toString()`. The markup is fixed and the parts are passed in verbatim, so the final length is known before the first append.

The fixed 1024 is the weak spot, in both directions. A typical box is a title, a sentence of details and perhaps a ref, which is a few hundred characters, so most of the 1024-character array is wasted on every call. The opposite case matters more. `renderErrorMessageBox(I18NBean, TemplateParseException)` puts the whole HTML-encoded template into the code paragraph, and encoding only makes it longer. Suppose the code part is around 5000 characters. The builder then grows once straight to the size needed for the code and again, roughly doubling, for the closing tags after it, copying its contents each time, and finally copies once more in `toString()`. Many macros in the program report errors through these methods, so a page with many failing macros goes through this repeatedly.

My approach is to compute the exact capacity up front. I move the markup fragments into static final constants and sum the lengths of the parts that will actually be written. I considered simply raising the initial size, but that makes short boxes more wasteful and still fails for large templates. I also considered a shared or thread-local builder, but that adds state to a stateless utility used from many macros at once, and it still needs a copy at `toString()`. Exact sizing gives one allocation of the right size plus the unavoidable final copy.

To make the sum trustworthy, the appended fragments and the measured fragments have to be the same objects. So both the capacity calculation and the appends use the constants. `BOX_START` joins the container line, the icon line and the opening of the title div. `BOX_CONTENT_START` closes the title div and opens the message-content div. `BOX_END` closes both. The per-part wrappers get their own constants, and details and ref keep their different endings: `"</p>"` for details and `"</p>\n"` for ref. The output must stay byte-identical, because these boxes carry data attributes that other code probably inspects, such as `data-projectdoc-no-property-value-but`. The frame length is computed once at class initialization and kept in `BOX_FRAME_LENGTH`.

Each blank check is evaluated once, into a boolean, and reused for both sizing and appending. Calling `isNotBlank` twice per part would scan whitespace-only strings twice and could let the two passes disagree if edited separately later. Blank and null parts are still skipped, so the conditions keep their exact meaning.

The title needs care. It is always appended, even when null, and `StringBuilder.append(String)` then writes the four characters "null". A small `lengthOf` helper returns 4 for null so the capacity stays exact in that case too. The helper is only used for the title, because the other parts are measured only after `isNotBlank` has confirmed they are non-null. An underestimate would only cost one extra growth, never wrong output, but there is no reason to allow it.

Consider title "Oops", no summary, no code, details "Bad value." and no ref. Today this allocates 1024 characters. With the new lines the capacity is `BOX_FRAME_LENGTH` + 4 + 3 + 10 + 4, the string is written without growth, and the bytes are the same. For the parse-exception box with a long encoded template, the buffer is allocated once at its final size instead of growing twice. No signature changes, so every overload keeps its callers and its results.

A test should pin the output of all sixteen combinations of blank and non-blank summary, code, details and ref, plus a null title, against literal expected strings taken from the current implementation. It should also check that the returned length equals the computed capacity, so any drift between the constants and the sizing shows up immediately. The header comment's description of a fixed AUI container stays accurate, as does the inline note that parts are appended verbatim.

@@ -17,6 +17,35 @@
 
 public class MessageRenderer
 {
+  // --- constants ------------------------------------------------------------
+
+  private static final String BOX_START =
+      "<div class=\"aui-message aui-message-error error projectdoc-box shadowed error-macro\" data-projectdoc-box-type=\"error\" data-projectdoc-no-property-value-but=\"recursion-detection\">\n"
+          + "  <div class=\"box-icon box-icon-error\"></div>\n"
+          + "  <div class=\"title\">";
+
+  private static final String BOX_CONTENT_START =
+      "</div>\n  <div class=\"message-content\">";
+
+  private static final String BOX_END = "  </div>\n</div>\n";
+
+  private static final String SUMMARY_START = "<p><strong><i>";
+
+  private static final String SUMMARY_END = "</i></strong></p>\n";
+
+  private static final String CODE_START = "<p><code>";
+
+  private static final String CODE_END = "</code></p>\n";
+
+  private static final String PARAGRAPH_START = "<p>";
+
+  private static final String DETAILS_END = "</p>";
+
+  private static final String REF_END = "</p>\n";
+
+  private static final int BOX_FRAME_LENGTH =
+      BOX_START.length() + BOX_CONTENT_START.length() + BOX_END.length();
+
   // --- construction ---------------------------------------------------------
 
   private MessageRenderer()
@@ -101,18 +130,32 @@
   {
     // All parts are appended verbatim, so any encoding must already be done by the caller. The
     // title is always written, even when blank, while the other four parts are skipped when blank.
-    final StringBuilder buffer = new StringBuilder(1024);
-    buffer.append(
-        "<div class=\"aui-message aui-message-error error projectdoc-box shadowed error-macro\" data-projectdoc-box-type=\"error\" data-projectdoc-no-property-value-but=\"recursion-detection\">\n");
-    buffer.append("  <div class=\"box-icon box-icon-error\"></div>\n");
-    buffer.append("  <div class=\"title\">").append(title).append("</div>\n");
-    buffer.append("  <div class=\"message-content\">");
-    if(StringUtils.isNotBlank(summary)) { buffer.append("<p><strong><i>").append(summary).append("</i></strong></p>\n"); }
-    if(StringUtils.isNotBlank(code)) { buffer.append("<p><code>").append(code).append("</code></p>\n"); }
-    if(StringUtils.isNotBlank(details)) { buffer.append("<p>").append(details).append("</p>"); }
-    if(StringUtils.isNotBlank(ref)) { buffer.append("<p>").append(ref).append("</p>\n"); }
-    buffer.append("  </div>\n</div>\n");
+    final boolean hasSummary = StringUtils.isNotBlank(summary);
+    final boolean hasCode = StringUtils.isNotBlank(code);
+    final boolean hasDetails = StringUtils.isNotBlank(details);
+    final boolean hasRef = StringUtils.isNotBlank(ref);
+
+    // The buffer is sized exactly, so long templates or details never force it to grow.
+    int capacity = BOX_FRAME_LENGTH + lengthOf(title);
+    if(hasSummary) { capacity += SUMMARY_START.length() + summary.length() + SUMMARY_END.length(); }
+    if(hasCode) { capacity += CODE_START.length() + code.length() + CODE_END.length(); }
+    if(hasDetails) { capacity += PARAGRAPH_START.length() + details.length() + DETAILS_END.length(); }
+    if(hasRef) { capacity += PARAGRAPH_START.length() + ref.length() + REF_END.length(); }
+
+    final StringBuilder buffer = new StringBuilder(capacity);
+    buffer.append(BOX_START).append(title).append(BOX_CONTENT_START);
+    if(hasSummary) { buffer.append(SUMMARY_START).append(summary).append(SUMMARY_END); }
+    if(hasCode) { buffer.append(CODE_START).append(code).append(CODE_END); }
+    if(hasDetails) { buffer.append(PARAGRAPH_START).append(details).append(DETAILS_END); }
+    if(hasRef) { buffer.append(PARAGRAPH_START).append(ref).append(REF_END); }
+    buffer.append(BOX_END);
     final String error = buffer.toString();
     return error;
   }
+
+  private static int lengthOf(final String text)
+  {
+    // StringBuilder writes "null" for a null reference, which has four characters.
+    return text != null ? text.length() : 4;
+  }
 }
